The success and error callbacks for a single price-sync reply each carry their own copy of the same bookkeeping: working out the position, stamping and logging the reply, and closing the run when the shared counter reaches zero. The closing steps differ only in the state value, yet they save the pending orders and release the semaphore, so a correction made in one copy and missed in the other could leave a run badly finished. Keep each shared step in one place, with logged values, order of steps and run completion exactly as they are today.

Both callbacks do nearly the same work on the bean. Each sets `position` from `orderIds.size() - atomicInteger.get()`, sets `isRequest`, `info` and `sysTime`, and calls `payHelper.logSyncSummary(bean)`. Each also decrements the counter and, if the result is zero or less, saves the dirty price data, stamps the time again, sets `process` to "end", sets `state`, logs once more and releases `syncSemaphore`. What really differs is small: success takes the order out of `payIds` and puts the map back, error records the throwable's message, and the final state is 1 or 0.

The closing block worries me most. It has to save, log and release in the same way whichever callback happens to be last, and nothing in the code ties the two copies together. If someone adjusts the closing steps in `onSuccess` and forgets `onError`, the fault appears only in runs whose last reply fails, which is easy to miss. The comments are split in the same way: the one about only the last finisher freeing the permit stands in `onSuccess`, while the one about what the state means stands in `onError`, though each applies to both.

I want three small private methods. `markPosition()` holds the position formula with its explanation, `logReply()` fills the request fields and logs, and `endRunIfLast(count, state)` holds the whole closing sequence including the `count <= 0` check. The state becomes an argument because it is the only thing in that block that depends on the outcome. An int is enough, since the bean already takes 1 and 0 directly and a new type for two call sites would add more than it saves.

The tempting alternative is a single method that takes an optional throwable and does everything. I decide against it because the order of steps is not the same in the two callbacks. `onSuccess` logs its reply and then decrements; `onError` decrements first and logs afterwards. With several replies in flight that is observable: after a failed reply has counted down, another callback can bring the counter to zero and log "end" before the failed reply reaches the log. A merged method would have to pick one order or branch on the outcome, and picking one changes what happens today.

So the decrement stays in each callback, at the point where it stands now, and the result is passed to the closing method. I put a short comment by the one in `onError`, because once the two bodies look alike the difference would otherwise seem like a slip. Whether the two orders ought to be aligned is a separate question, and a tidy-up should not answer it silently.

The position also needs care. It must be read before this callback decrements, or every value shifts by one. In `onSuccess` it is also read before `payIds.remove(orderId)`. If `orderIds` is a live key view of `payIds`, which still has to be checked in `PayHelper`, reading it after the removal would give a smaller size. For that reason I keep `markPosition()` as its own first call in both callbacks instead of folding it into `logReply()`, which in `onSuccess` runs after the removal.

Take a run of three orders with the counter at 3 and a successful first reply. Today the position is 3 - 3 = 0, the reply is logged, the counter drops to 2 and the closing block is skipped. With the new methods, `markPosition()` gives 0, `logReply()` logs the same fields, and `endRunIfLast(2, 1)` does nothing. If the third reply then fails with the message "timeout" while the counter is 1, the position is 3 - 1 = 2, the counter becomes 0, and the reply is logged with "timeout". The data is then saved, "end" is logged with state 0 and the permit is released. The new code reaches the same values through `endRunIfLast(0, 0)`.

One detail moves slightly in `onError`: `errorMsg` is assigned just before `logReply()`, so it is set ahead of `isRequest`, `info` and `sysTime` instead of after them. All four are still in place before the bean is logged, so the logged reply carries the same content. The end entry also still carries the error message, because nothing clears it in between, just as now. I see no reason to pass the message through the shared method when only one callback has one.

Nothing outside the class has to follow. `PayHelper` creates the object with itself, a bean and the order ids among the arguments, and neither the constructor nor the two overridden methods change shape. The new methods are private, so they add nothing that callers could come to depend on. The lock around the map update remains in `onSuccess`, and the closing steps run outside it as before.

A test should pin the parts that could drift. For a last success and for a last failure it should check one save, one "end" entry with state 1 or 0, and one released permit; for a callback that is not last, none of these. It should also check the logged positions, and that the counter is already down when a failed reply is logged but not yet when a successful one is. Since the bean is reused for the end entry, a fake logger has to copy the values at each call instead of keeping the reference.

@@ -38,54 +38,56 @@
         this.body = body;
     }
 
+    // Must run before this callback decrements. With three orders and the counter still at 3, the
+    // first reply logs position 0.
+    private void markPosition() {
+        bean.position = orderIds.size() - atomicInteger.get();
+    }
+
+    private void logReply() {
+        bean.isRequest = true;
+        bean.info = body;
+        bean.sysTime = System.currentTimeMillis();
+        payHelper.logSyncSummary(bean);
+    }
+
+    // Only the last finisher saves the map and frees the permit, so a run's end is logged once.
+    // State reflects only the callback that ended the run, not whether every order of the run
+    // succeeded.
+    private void endRunIfLast(int count, int state) {
+        if (count <= 0) {
+            payHelper.saveDirtyPriceData();
+            bean.sysTime = System.currentTimeMillis();
+            bean.process = "end";
+            bean.state = state;
+            payHelper.logSyncSummary(bean);
+            payHelper.syncSemaphore.release();
+        }
+    }
+
     @Override
     public void onSuccess(Tuple2<IBaseGatewayService.GatewayRespondInfo, UpdateAmountData> updateAmountDataTuple2) {
-        // Position is read before this callback decrements. With three orders and the counter
-        // still at 3, the first reply logs position 0.
-        bean.position = orderIds.size() - atomicInteger.get();
+        markPosition();
         // Locks the same monitor as PayHelper's synchronized methods. Re-putting payIds also
         // restores the provider entry if mergeLoadedDirtyOrders swapped the map meanwhile.
         synchronized (payHelper) {
             payIds.remove(orderId);
             payHelper.dirtyOrders.put(provider, payIds);
         }
-        bean.isRequest = true;
-        bean.info = body;
-        bean.sysTime = System.currentTimeMillis();
-        payHelper.logSyncSummary(bean);
+        logReply();
 
         int count = atomicInteger.decrementAndGet();
-        // Only the last finisher saves the map and frees the permit, so a run's end is logged
-        // once.
-        if (count <= 0) {
-            payHelper.saveDirtyPriceData();
-            bean.sysTime = System.currentTimeMillis();
-            bean.process = "end";
-            bean.state = 1;
-            payHelper.logSyncSummary(bean);
-            payHelper.syncSemaphore.release();
-        }
+        endRunIfLast(count, 1);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        bean.position = orderIds.size() - atomicInteger.get();
+        markPosition();
+        // Counts down before logging its reply, unlike onSuccess.
         int count = atomicInteger.decrementAndGet();
-        bean.isRequest = true;
-        bean.info = body;
-        bean.sysTime = System.currentTimeMillis();
         bean.errorMsg = throwable.getMessage();
-        payHelper.logSyncSummary(bean);
+        logReply();
 
-        if (count <= 0) {
-            payHelper.saveDirtyPriceData();
-            bean.sysTime = System.currentTimeMillis();
-            bean.process = "end";
-            // State reflects only the callback that ended the run, not whether every order of the
-            // run succeeded.
-            bean.state = 0;
-            payHelper.logSyncSummary(bean);
-            payHelper.syncSemaphore.release();
-        }
+        endRunIfLast(count, 0);
     }
 }
